After a dialog changes port forwarding entries, the preview in PortForwardingView can mix two boxes. The refreshed entries come from the box that is current at that moment, but each row is still drawn for the box that was passed to initView. If no box is current when the refresh runs, it throws. The rows should always be drawn for the same box their entries were loaded from, and a refresh without a current box should reload the box already on screen. The first display, the three-entry limit and the count should stay as they are.

The view has two loading paths that do not agree on which box they show. initView loads the entries with PortHelper.getAll(box, null), where box is its own parameter. updateList takes FWBoxManager.getInstance().currentBox instead and loads from that. Both then hand the three newest entries to the same list and set the empty state and the count. Taken alone, each path is consistent about its entries, but the rows do not follow the second one.

The cause lies in initRv. It receives the box from initView, and the onBind lambda captures it, so every row calls binding.initView(box, model) with that captured value. updateList replaces the models but does not set up the list again, so the captured box never changes. After a refresh, model can therefore belong to one FWBox while the first argument is another. The two need not even be different boxes: if the manager has replaced its FWBox object with a newer one for the same box, the rows still get the older object.

Suppose initView receives box A, whose entries have ts 10, 50, 30, 20 and 40. The preview shows 50, 40 and 30, and the manage row reads 5. Then box B becomes current, with entries at ts 5 and 15, and a dialog calls updateList. Under the present code the preview shows 15 and 5 and the count reads 2, which is right for B, but both rows are bound with A. With the change, the same refresh gives the same two entries and the same count, and both rows are bound with B.

The second fault is the !! on currentBox. If no box is current when the callback arrives, updateList throws a NullPointerException before it touches the list. That happens in a callback that follows a change to the entries, which is a poor moment to fail. The view already has a sensible answer at that point, namely the box whose entries it is displaying, but it does not remember that box anywhere outside the row lambda.

So I want the view to remember one thing: the box that the shown entries were loaded from. A private shownBox property holds it, and a single showEntries(box) function sets it and then loads and displays the entries. initView calls showEntries with its parameter, and updateList calls it with the current box or, if there is none, with shownBox. The row binding reads shownBox instead of a captured parameter, so initRv no longer needs a box at all. Entries and rows then cannot drift apart, because one function decides both.

The obvious alternative is to keep the box from initView and always refresh from it, ignoring the manager. I decide against that. NWPortForwardListDialog is constructed with only a context and a callback, so it probably works on the manager's current box. If the manager holds a newer object for the same box, reloading from the old one could miss the very change that triggered the refresh. Following the current box keeps today's choice of entries and corrects only the box that the rows use.

Another option is to call initRv again from updateList with the new box. That would fix the captured value, but it would rebuild the adapter and its type registration on every refresh just to replace one argument. The loading code would also still exist twice. Reading a property at bind time is smaller and leaves the list setup as something that happens once per initView call.

The order inside showEntries matters. shownBox has to be assigned before setModels, because binding a row reads it, and setting the models is what leads to binding. In initView, initRv runs before showEntries, so the list is set up while shownBox is still unassigned. That is safe, because onBind only runs for models and there are none until showEntries supplies them. For the same reason I can declare the property lateinit rather than nullable: updateList is reached only from callbacks, and those exist only after initView has run.

The fallback has one limit. When no box is current, the refresh reloads from the FWBox object already shown, and it reflects the new change only if that object holds it. With box A from before and a new entry at ts 60 stored in that object, the preview becomes 60, 50 and 40 and the count reads 6. If the object does not hold the entry, the old preview stays. Either result is better than an exception, and in both cases the rows match their entries.

Little else has to change. The signature of initView stays the same, and so does the type that DialogScanBinding declares for its portForwardings field. The first display still uses the box that the caller passes, even if the manager has another one. The count text and the empty-state visibility keep their rules, including the blank text for an empty list. The count is now set before the click listener on the manage row, which should make no difference. The comment that explains the !! has to go, and the file header should say which box a refresh uses.

A test should call initView with one box, make another current, trigger the update callback, and check that the rows are bound with the second box as well as showing its entries. A second case should clear the current box before the callback and expect a reload of the first box without an exception. A third should refresh to a box with no entries and check that the empty state is visible and the count text is blank. It is also worth checking that initView itself still shows the box it was given when the manager's current box is a different one.

@@ -2,7 +2,8 @@
  * Shows a short preview of a box's port forwarding entries and opens dialogs to manage them.
  * initView must run first: it sets up the list through initRv, loads entries from PortHelper,
  * shows the three newest by timestamp and wires the manage row to the full list dialog. Dialogs
- * that can change entries call updateList, which repeats the loading step.
+ * that can change entries call updateList, which repeats the loading step for the current box.
+ * Rows are always drawn for the box that the shown entries were loaded from.
  */
 package com.zentelor.chancellor.view
 
@@ -31,9 +32,35 @@
 
     private val binding: ViewPortForwardingBinding = ViewPortForwardingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The box that the entries on screen were loaded from. Only showEntries sets it, so the rows and
+    // their entries always belong to the same box.
+    private lateinit var shownBox: FWBox
+
 
     fun initView(context: Context, box: FWBox) {
-        initRv(context, box);
+        initRv(context);
+
+        showEntries(box);
+
+        binding.manage.setClickListener {
+            NWPortForwardListDialog(context, updateCallback = {
+                updateList();
+            }).show()
+        }
+
+    }
+
+    private fun updateList() {
+        // The dialogs are given no box, so a refresh follows the current one. If no box is current,
+        // the box already on screen is loaded again.
+        val box = FWBoxManager.getInstance().currentBox ?: shownBox;
+
+        showEntries(box);
+    }
+
+    private fun showEntries(box: FWBox) {
+        // Must be set before the models, because binding a row reads it.
+        shownBox = box;
 
         // The full list is kept so the empty state and the count use every entry, while only the
         // preview is trimmed; e.g. five entries with ts 10, 50, 30, 20, 40 show 50, 40, 30 and the
@@ -43,40 +70,20 @@
 
         binding.noData.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
 
-        binding.manage.setClickListener {
-            NWPortForwardListDialog(context, updateCallback = {
-                updateList();
-            }).show()
-        }
-
         // An empty list shows no count text rather than 0.
         binding.manage.setValueText(if(list.isEmpty()) "" else list.size.toString())
 
     }
 
-    private fun updateList() {
-        // Reads the box from FWBoxManager rather than the one given to initView; the !! throws if
-        // no box is current.
-        val box = FWBoxManager.getInstance().currentBox!!;
 
-        val list = PortHelper.getAll(box, null);
-        binding.rv.setModels(list.sortedByDescending { it.ts }.take(3));
-
-        binding.noData.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-
-
-        binding.manage.setValueText(if(list.isEmpty()) "" else list.size.toString())
-
-    }
-
-
-    private fun initRv(context: Context, box: FWBox) {
+    private fun initRv(context: Context) {
         binding.rv.linear().setup {
             addType<VMPortItem>(R.layout.item_port_mapping)
             onBind {
                 val binding = ItemPortMappingBinding.bind(itemView);
                 val model = getModel<VMPortItem>();
-                binding.initView(box, model);
+                // Read at bind time, since a refresh may have loaded the entries of another box.
+                binding.initView(shownBox, model);
                 itemView.setBackgroundResource(R.drawable.background_selector_row_middle);
 
                 binding.bottomLine.visibility = View.VISIBLE;
